Decoding a registration key that lacks deviceId or publicKey does not fail in the serializer. Both elements are declared as required, yet decoding hands an incomplete key to the constructor with null in place of the missing string, and relies on the constructor to notice. A key without both strings is useless for registration, so such input should be rejected during decoding with the serialization library's usual missing-field error. That error should name every absent field at once. Complete input, in any field order, must decode exactly as it does now, and the encoded form must not change.

The descriptor registers deviceId and publicKey with `addElement(..., false)`. The second argument is the optional flag, so false means that the element must be present. Nothing in `deserialize` acts on that declaration. After `endStructure`, the present code calls the `RegistrationKey` constructor immediately, with whatever was collected in `inx`, `deviceId` and `publicKey`. The comment above that call says that the mask lets the constructor see which fields were present, so the serializer knows that a field is absent and only passes the information along.

The case is easy to reach, and the comment in the decode loop describes it. When fields arrive one at a time, each one sets its own bit, so input that holds only publicKey leaves `inx` at 2 and `deviceId` at null. No exception comes from the loop, because it ends normally once the decoder has no more elements. The only safeguard left is the constructor. It probably inspects the mask, but that still has to be checked, and the serializer should not break its own descriptor's promise if the constructor does not.

Take an object with publicKey set to "pk" and no deviceId. Today the final call is effectively `RegistrationKey(2, null, "pk", null)`. With the new check, `checkRequiredElements(2)` runs first. At index 0 it computes `2 and 1`, which is 0, and the element is not optional, so "deviceId" goes into the list. At index 1 it computes `2 and 2`, which is not 0, so publicKey counts as read. The function then throws `MissingFieldException` with the single name deviceId, and the constructor is never called.

An empty object shows why I collect names before throwing. There `inx` stays 0, so today the constructor receives 0 and null for both strings. The new code finds neither bit set and reports deviceId and publicKey together, so whoever fixes the input does not have to repair one field only to run into the next. With both fields present the mask is 3, the list stays empty, and the constructor gets the same arguments as today.

I considered two null checks right before the constructor call, since both locals are nullable. They would work for two strings, but they would repeat the required/optional decision that the descriptor already records, and the field names would appear as literals a second time. Walking the descriptor with `isElementOptional` and `getElementName` keeps a single source for both. The mask fits this directly, because bit 0 belongs to index 0 and bit 1 to index 1, so `1 shl index` selects the right bit.

For the exception I prefer `MissingFieldException` to a plain `SerializationException`. It is the library's own type for exactly this failure, it carries the list of names, and it extends `SerializationException`, so code that catches the broader type also catches this one. If the constructor already throws the same type for an incomplete mask, callers probably see no change of type at all, only an earlier throw. The class and the descriptor accessors are marked experimental, so the object has to opt in to `ExperimentalSerializationApi` alongside the internal opt-in it already has. The constructor that takes a list and a serial name must also be public in the library version the project builds with, which is worth confirming.

I place the check after `endStructure` rather than inside the loop. Absence is only certain once the decoder has reported the end of the structure, and fields may come in any order. Keeping it after `endStructure` also means that an error the format raises while closing the structure still surfaces first, as it does today. An empty string is a different matter: it is present, it sets its bit, and it continues to be accepted, because judging the content is not the purpose of this check.

Two comments need adjusting along with the code. The one at the constructor call describes the mask as the way for the constructor to learn about presence, and after the check that mask can only be 3. The header should say that incomplete input is rejected before construction. Neither the element names, their order nor the output of `serialize` is affected, so stored or transmitted keys keep their form.

Tests should decode input with only publicKey, with only deviceId and with neither, and assert on `missingFields` rather than on the message text, since the library owns that wording. One more case should decode a complete key with publicKey first and confirm that both values end up in the right properties. A round trip through encoding and decoding would confirm that valid keys pass the new check.

@@ -1,13 +1,16 @@
 /*
  * Serializes RegistrationRequest.RegistrationKey with kotlinx.serialization as a structure of two
- * strings, deviceId and publicKey. Decoding collects both values and a presence bit mask, then
- * passes them to the key's constructor. Encoding hands field output to the key's writeSelf
- * function between beginStructure and endStructure.
+ * strings, deviceId and publicKey. Decoding collects both values and a presence bit mask. If a
+ * required element is absent, decoding fails with a MissingFieldException that names every
+ * missing element; otherwise the values are passed to the key's constructor. Encoding hands field
+ * output to the key's writeSelf function between beginStructure and endStructure.
  */
 package iam.sdk
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CredentialsSerializer : GeneratedSerializer<RegistrationRequest.RegistrationKey> {
     /**
      * Indices 0 and 1 here must stay in the same order as childSerializers and the decode
@@ -25,6 +28,8 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.service.AppBindingService.BindRequest.Credentials", this, 2).apply {
+            // false marks an element as required; checkRequiredElements enforces this after
+            // decoding.
             addElement("deviceId", false)
             addElement("publicKey", false)
         }
@@ -49,8 +54,9 @@
             var isDecoding = true
             while (isDecoding) {
                 // Otherwise fields may come in any order and each one sets its own bit, so reading
-                // only publicKey leaves inx = 2 and deviceId null; any other index throws
-                // UnknownFieldException.
+                // only publicKey leaves inx = 2 and deviceId null. Such gaps are rejected once the
+                // structure has ended, because only then is it certain that a field is absent. Any
+                // other index throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
                         deviceId = composite.decodeStringElement(descriptor, 0)
@@ -67,9 +73,31 @@
         }
 
         composite.endStructure(descriptor)
-        // The mask lets the constructor see which fields were present; null fills its final
-        // parameter.
+        // A key needs both strings, so incomplete input stops here instead of reaching the
+        // constructor with a null value.
+        checkRequiredElements(inx)
+
+        // The mask is always 3 at this point, but the constructor still expects it; null fills
+        // its final parameter.
         return RegistrationRequest.RegistrationKey(inx, deviceId, publicKey, null)
+    }
+
+    /**
+     * Throws a MissingFieldException that names every required element the input left out. Bit n
+     * of seen stands for the element at index n of the descriptor.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: RegistrationRequest.RegistrationKey) {
